The health advice test moves only one term away from the start, in a single direction, so each run leaves one of the two arrows untouched. A fault in that arrow, or one that only shows further along the list, would go unnoticed. Please cover browsing of the whole list: both arrows should be checked across every neighbouring pair of terms, whichever term home starts on, with the date and advice text verified after each move. Home should also be checked to follow after such a long browse. All existing checks must stay.

The present test opens home, waits for homeInfoData, clicks tvAdvice and builds HealthAdviceActivity from the started intent. It then sets step to 1 when start is below solar.size - 1, and to -1 otherwise. One click follows, on ivRightArrow or on ivLeftArrow, never on both. The handover to home is checked for start + step only. So a single run proves one transition between two neighbouring terms and says nothing about the other arrow.

Take a list of five terms with start at 2. Under the present lines step is 1, the right arrow is clicked once, and the test ends on index 3 without ever clicking the left arrow. With start at 4, the last index, step is -1, the left arrow is clicked once, and the right arrow is never clicked. An arrow that jumped to a fixed term, or that worked for its first click only, could pass in either case.

I want a second test that walks the list rather than a longer version of the first. The first test still has a clear purpose: it checks the title, the starting texts, one safe step, the finishing state and the handover. If the walk were folded into it, a failure in the middle of the list would hide the close and handover checks. Its comment about the step should say that a single move is deliberate there, because otherwise the next reader may wonder why only one arrow is used.

The walk needs three legs to be independent of the starting term. It goes right from start to the last term, left to the first, and then right to the last again. With only the first two legs, a start on the last term would leave the right arrow unclicked, which is the same gap again. With five terms and start at 2, the expected indices are 3, 4, then 3, 2, 1, 0, then 1, 2, 3, 4, which makes ten clicks. With start at 4 the first leg is empty, and the other two legs still give four clicks to each arrow.

After every click I compare tvDate and tvAdvice with the term expected at that index. Checking only the end of each leg would be shorter, but two errors could cancel out on the way. The assertion messages carry the index, because the same assertion runs many times in a loop and two differing texts alone would not show where the walk broke. Ending on the last term also gives home an index to follow that is usually several steps from start, and it avoids ending on 0, which could be mistaken for a default.

Both tests need the same opened page, so the preparation belongs in setUp, after TestServer.reset(). It still waits for homeInfoData before reading currentSolarListIndex, and it still reads that index before clicking the advice text, so start keeps its meaning. The page, the advice activity and start become properties of the test class, while the home activity can stay local because nothing later uses it. JUnit creates a new instance of the class for each test, so these properties are not shared between the two.

The date conversion is a local function today and has to become a member for both tests to use it. It reads the term from page.homeInfoData and keeps the same patterns and the English locale, so 2024-02-04 still becomes 2024年2月4日. The expected texts therefore keep coming from the data home has loaded, and the new test does not fix a number of terms. A list with one term would give an empty walk rather than an index outside the list.

I leave out a click beyond either end of the list. The lines here do not say whether the page should ignore such a click, hide the arrow or wrap around, and a test should not invent that rule. One thing still has to be checked: the walk clicks in quick succession, so if the page drops rapid repeated clicks, which is probably not the case, the loop would need to let time pass between them.

@@ -25,33 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthAdviceActivityTest {
 
+    private lateinit var page: HomeFragment
+    private lateinit var advice: HealthAdviceActivity
+    private var start = 0
+
     @Before
-    fun setUp() = TestServer.reset()
+    fun setUp() {
+        TestServer.reset()
+        TestServer.login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "200002", "demo2002")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        page = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
+        // The term list arrives with the home info request, so it is awaited before it is read.
+        TestServer.waitFor { page.homeInfoData != null }
+        start = page.currentSolarListIndex
+        page.binding.tvAdvice.performClick()
+        advice = Robolectric.buildActivity(HealthAdviceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun theAdviceBrowsesTheTermsAndHomeFollowsWhenItCloses() {
-        TestServer.login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "200002", "demo2002")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val page = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
-        // The term list arrives with the home info request, so it is awaited before it is read.
-        TestServer.waitFor { page.homeInfoData != null }
         val solar = page.homeInfoData!!.solar_list
-        val start = page.currentSolarListIndex
-        page.binding.tvAdvice.performClick()
-
-        val advice = Robolectric.buildActivity(HealthAdviceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val b = advice.binding
-        // Turns a term's yyyy-MM-dd date into the shown form; for example, 2024-02-04 becomes
-        // 2024年2月4日. The English locale keeps parsing apart from the device's locale.
-        fun chineseDate(i: Int) =
-            DateFormat.format("yyyy年M月d日", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(solar[i].solar_date)).toString()
         assertEquals(advice.getString(R.string.home_cm_advice), b.topBarView.binding.tvTitle.text.toString())
         assertEquals(chineseDate(start), b.tvDate.text.toString())
         assertTrue(b.tvLunarDate.text.contains("月"))
         assertEquals(solar[start].solar_content, b.tvAdvice.text.toString())
 
-        // Steps right unless the start is the last term, where it steps left, so the move always
-        // stays inside the list.
+        // One step only, as the whole list has its own test: right unless the start is the last
+        // term, where it goes left, so the move always stays inside the list.
         val step = if (start < solar.size - 1) 1 else -1
         (if (step == 1) b.ivRightArrow else b.ivLeftArrow).performClick()
         assertEquals(chineseDate(start + step), b.tvDate.text.toString())
@@ -65,4 +66,32 @@
         assertEquals(start + step, page.currentSolarListIndex)
         assertEquals(chineseDate(start + step), page.binding.tvSolarDate.text.toString())
     }
+
+    @Test
+    fun bothArrowsWalkTheWholeListAndHomeFollowsToTheLastTerm() {
+        val solar = page.homeInfoData!!.solar_list
+        val b = advice.binding
+        // Right to the last term, left to the first and right again, so each arrow crosses the
+        // whole list whichever term the page starts on.
+        val walk = (start + 1 until solar.size).map { b.ivRightArrow to it } +
+            (solar.size - 2 downTo 0).map { b.ivLeftArrow to it } +
+            (1 until solar.size).map { b.ivRightArrow to it }
+        for ((arrow, i) in walk) {
+            arrow.performClick()
+            assertEquals("date of term $i", chineseDate(i), b.tvDate.text.toString())
+            assertEquals("advice of term $i", solar[i].solar_content, b.tvAdvice.text.toString())
+        }
+
+        b.topBarView.binding.ivRightIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(solar.size - 1, page.currentSolarListIndex)
+        assertEquals(chineseDate(solar.size - 1), page.binding.tvSolarDate.text.toString())
+    }
+
+    // Turns a term's yyyy-MM-dd date into the shown form; for example, 2024-02-04 becomes
+    // 2024年2月4日. The English locale keeps parsing apart from the device's locale.
+    private fun chineseDate(i: Int): String {
+        val date = page.homeInfoData!!.solar_list[i].solar_date
+        return DateFormat.format("yyyy年M月d日", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)).toString()
+    }
 }
